An image holder can only carry a resource id or a bitmap. A drawable that has already been built, such as a tinted or generated one, cannot be handed around the same way and has to be special-cased by every caller. Applying a holder to a view also fails with a class cast error unless the holder happens to be a bitmap subclass. Holders should be able to carry a drawable, applying any holder to a view should work, and a holder should be able to give back its image as a drawable, so it can be shown with the existing selector and padding helper.

Today the holder carries one of two things: a resourceId, where -1 means none, or a bitmap. The static applyToView picks the bitmap first, then the resource id, and clears the view and returns false when neither is set. The other static helper, applyDrawable, works purely on Drawable objects: it builds a selector or a PaddedDrawable, and hides the view with GONE when the drawable is null. The two halves of the class therefore speak different languages. One side holds bitmaps and ids, the other consumes drawables, and nothing connects them.

The first gap is that a holder cannot carry a Drawable at all. Anything already built as a drawable, which is exactly what applyDrawable expects, cannot be stored in a holder. The second gap is in applyToView itself: it casts its argument to BitmapImageHolder before reading the fields. Those fields are declared right here on ImageHolder, so the cast buys nothing. Its only effect is that a plain ImageHolder, built with either public constructor, makes the method throw a ClassCastException. Its own comment admits this restriction.

I want a public drawable field next to bitmap, a way to create a holder for a drawable, applyToView accepting any holder and showing a drawable, and an instance method that turns whatever the holder carries into a Drawable. That last piece is what joins the two halves: a caller can pass the result straight to applyDrawable and get selector and padding handling, with the null case already mapped to GONE.

For creating a drawable holder I considered a third constructor taking a Drawable. The trouble is that ImageHolder(Bitmap) and ImageHolder(Drawable) would make any super(null) or new ImageHolder(null) ambiguous and stop it compiling. BitmapImageHolder extends this class, and its constructors probably pass a typed bitmap, but I cannot rule out an untyped null there or in other callers. A static fromDrawable factory avoids the question entirely. It calls the int constructor with -1 and sets the field, so resourceId is "none" and bitmap stays null.

For the conversion I wrap a bitmap in a BitmapDrawable built with the context's resources, so density is taken into account. A drawable is returned as is. A resource id goes through Resources.getDrawable(int). That call is deprecated but available on every API level, and it needs nothing beyond the context; the compat helpers would bring in a library the file does not use. When nothing is set the method returns null. The priority is the same as applyToView: bitmap, then drawable, then resource id. Two ways of showing the same holder should never disagree about which image wins. The new imports are Context and BitmapDrawable.

In applyToView the cast is replaced by a plain ImageHolder local, and a drawable branch is inserted between the bitmap and resource id branches, calling setImageDrawable. The rest of the method keeps its shape. Null arguments still return false without touching anything, a set image still returns true, and an empty holder still gets setImageBitmap(null) and returns false. The unused target parameter stays, since callers pass it. I also fix the method's comment so it no longer claims the cast, and the class header so it lists the drawable as a third kind of content. Something I still have to check is that BitmapImageHolder does not redeclare bitmap or resourceId. If it shadowed them, reading through an ImageHolder reference would see different fields than the cast did. Nothing suggests it does, since the subclass exists to resolve drawables rather than to store its own copies.

Two examples. With new ImageHolder(42) and a view, the present code throws ClassCastException at the cast, and the new code calls setImageResource(42) and returns true. With a holder from fromDrawable(d), applyToView calls setImageDrawable(d) and returns true, and toDrawable returns d itself. Today no holder can represent d at all. A BitmapImageHolder with a bitmap behaves as before in both: setImageBitmap, then true.

Edge cases: fromDrawable(null) gives an empty holder, which applyToView clears and reports false for, and which toDrawable turns into null. Passing that null to applyDrawable hides the view, which is consistent. A holder with both a bitmap and a drawable set shows the bitmap in both paths. Because the drawable field is public, a caller could set it on a BitmapImageHolder too, and the same priority applies. The existing caller that feeds applyDrawable from BitmapImageHolder.resolveDrawable is untouched, since applyDrawable does not change.

A test should pin down several things. applyToView on a plain ImageHolder no longer throws. The bitmap, drawable and resource id priority holds in both applyToView and toDrawable. An empty holder still clears the view and returns false. toDrawable wraps a bitmap in a BitmapDrawable whose bitmap is the same instance. And fromDrawable leaves resourceId at -1.

@@ -1,10 +1,13 @@
 /*
- * Holds an image as either a resource id, with -1 meaning none, or a bitmap. Static helpers put a
- * drawable, or a holder's image, into an ImageView.
+ * Holds an image as a resource id, with -1 meaning none, a bitmap or a drawable. Static helpers put
+ * a drawable, or a holder's image, into an ImageView, and a holder can turn its image into a
+ * drawable.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -15,6 +18,11 @@
     public int resourceId = -1;
 
     public Bitmap bitmap;
+
+    /**
+     * An already built image; used when bitmap is null.
+     */
+    public Drawable drawable;
 
     /**
      * With a selected drawable, the view shows selectedDrawable while selected and drawable
@@ -55,17 +63,19 @@
     }
 
     /**
-     * Returns false when either argument is null. The bitmap takes priority over the resource id;
-     * if neither is set, the view is cleared and false is returned. imageHolder must really be a
-     * BitmapImageHolder, because it is cast.
+     * Returns false when either argument is null. The bitmap takes priority over the drawable, and
+     * the drawable over the resource id; if none is set, the view is cleared and false is
+     * returned. Any ImageHolder is accepted, including a BitmapImageHolder.
      */
     public static boolean applyToView(ImageHolder imageHolder, ImageView imageView, String target) {
         boolean ret = false;
 
         if(imageHolder != null && imageView != null) {
-            BitmapImageHolder holder = (BitmapImageHolder) imageHolder;
+            ImageHolder holder = imageHolder;
             if(holder.bitmap != null) {
                 imageView.setImageBitmap(holder.bitmap);
+            } else if(holder.drawable != null) {
+                imageView.setImageDrawable(holder.drawable);
             } else if(holder.resourceId != -1) {
                 imageView.setImageResource(holder.resourceId);
             } else {
@@ -84,4 +94,29 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Creates a holder for an already built drawable; resourceId stays -1 and bitmap stays null.
+     */
+    public static ImageHolder fromDrawable(Drawable drawable) {
+        ImageHolder holder = new ImageHolder(-1);
+        holder.drawable = drawable;
+        return holder;
+    }
+
+    /**
+     * Returns the held image as a drawable, using the same priority as applyToView: the bitmap,
+     * wrapped for the context's resources, then the drawable, then the resource id. Returns null
+     * when nothing is set. The result can be passed to applyDrawable, which hides the view for null.
+     */
+    public Drawable toDrawable(Context context) {
+        if(bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } else if(drawable != null) {
+            return drawable;
+        } else if(resourceId != -1) {
+            return context.getResources().getDrawable(resourceId);
+        }
+        return null;
+    }
+
 }
